A transport reaction counts as valid as soon as each side has one species. The compartment of each species is never checked. A species with no compartment still gets an equation, written as "M(null) -> M(cell)" or "M() -> M(cell)", which says nothing about where the species moves from. Such reactions should be rejected as invalid, and compartment names should be written without stray surrounding blanks.

A transport equation only means something through its compartments: "M(ext) -> M(cell)" differs from an ordinary reaction only in the parenthesised part. Today `addPlayerForTransport` writes `"("+vplayer.getCellularComponent()+")"` for every entry without looking at the value. `isValidPlayers` accepts the reaction as soon as `prePlayerList` and `afterPlayerList` each hold at least one entry. So a species whose compartment was never set passes validation. String concatenation then turns a null compartment into the text "null", and an empty one into "()".

For example, take M with a null compartment on the left and M in cell on the right. The reaction equation comes out as "M(null) -> M(cell)". With an empty compartment it becomes "M() -> M(cell)". With a compartment text of " cell " it becomes "M( cell )". None of these is a usable transport equation.

The right place to refuse these reactions is `isValidPlayers`, since it already decides whether the players form a valid transport. The generator probably consults it before building either equation. I could instead write something like "M" with no parentheses when the compartment is missing. That would hide the error and still produce an equation that no longer describes a transport. Rejecting the reaction keeps the existing contract: a valid reaction gets an equation, and an invalid one does not. I will keep the two existing size checks unchanged. A reaction now also needs every entry on both sides to have a compartment that is non-empty after trimming. A small helper walks a player-index list and checks each `VPlayerIndex`'s `VPlayer`. A second helper turns `getCellularComponent()` into trimmed text, and treats null as empty. It goes through `Object` and `toString()` so it does not depend on the exact declared return type. `addPlayerForTransport` uses that same helper for the text inside the parentheses. Validation and output then agree on what the compartment is, and surrounding blanks no longer leak into "( cell )".

Under the new code, the null and empty cases above make `isValidPlayers` return false, so probably no equation is produced for them. " cell " is accepted and written as "M(cell)". A normal "M(ext) -> M(cell)" with coefficient text "2" on the left still gives "2M(ext) -> M(cell)", because the coefficient handling and the `PLUS` placement are untouched. The only difference a caller sees is that compartment-less transports are now invalid and that padded compartment names are trimmed. The table entries that register the shared instance for both reaction kinds need nothing new.

The null handling in `addPlayerForTransport` for a missing list stays as it is. `isValidPlayers` still assumes both lists exist, as it does today. Tests should pin down four cases: one side with a null compartment is invalid, one side with an empty or blank compartment is invalid, a padded compartment is written trimmed, and an ordinary two-compartment transport keeps its current output, including a coefficient.

@@ -100,12 +100,34 @@
 
 			equationBuff.append(vplayer.getPlayerName());
 
-			equationBuff.append("("+vplayer.getCellularComponent()+")");
+			equationBuff.append("("+getCompartmentText(vplayer)+")");
 		}
     }
 
+	// 所在コンパートメントを前後の空白を除いた文字列で返す。未設定なら空文字列
+	protected String getCompartmentText(VPlayer vplayer){
+		Object compartment = vplayer.getCellularComponent();
+		if( compartment == null){
+			return "";
+		}
+		return compartment.toString().trim();
+	}
+
+	// 輸送反応では全ての化学種にコンパートメントが必要
+	protected boolean hasCompartments(Vector playerIndexList){
+		for(int i = 0; i < playerIndexList.size(); i++){
+			VPlayerIndex vplayerIndex = (VPlayerIndex)playerIndexList.get(i);
+			if( getCompartmentText(vplayerIndex.getVPlayer()).length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean isValidPlayers() {
-		if ((prePlayerList.size() >= 1) && (afterPlayerList.size() >= 1)) {
+		// Both sides need at least one species, and every species needs a compartment.
+		if ((prePlayerList.size() >= 1) && (afterPlayerList.size() >= 1)
+				&& hasCompartments(prePlayerList) && hasCompartments(afterPlayerList)) {
 
 			return true;
 
